When a user copies a very large amount of text, the whole clip exceeds what Android accepts in one call to the system clipboard. The failure is only logged, so nothing from that copy arrives, including any image or object copied with it, and the next paste yields older content. Large text should still be copied: it should reach other apps as a content URI of type text/plain, with the other items intact and in order. Copies that succeed today must stay exactly as they are. Large text should not linger in the cache after a later copy or clear.

The save path puts everything it has collected into one ClipData and hands that to setPrimaryClip. If the call throws, the catch block passes the exception to Timber.e and save ends normally. The caller therefore has no sign that the copy failed, and the user only finds out on paste, when the clipboard still holds whatever was there before.

The most likely cause of such a failure is size. According to the header comment, object and image payloads are written to files and shared through FileProvider content URIs, so they add only a short URI to the clip. Text gets no such treatment and probably goes in as an inline ClipData.Item. It is therefore the one part of the clip that grows with what the user copies.

The platform sends a clip to the clipboard service in a Binder transaction, and the transaction buffer is about 1 MB for the whole process. When a clip does not fit, setPrimaryClip throws a RuntimeException whose cause is a TransactionTooLargeException. Because there is only one clip, an oversized text item also takes down the image and object items that would have fitted easily on their own.

The remedy follows from what the class already does for the other payloads: write the text to a file in the same folder and put its content URI in the clip. Android supports this on the reading side. ClipData.Item.coerceToText opens a content URI and decodes the stream as UTF-8, and the standard text fields paste through that family of methods. I write the bytes as UTF-8 and name the file clip.txt, so that FileProvider derives text/plain from the extension.

The main question is when to switch to the file. A fixed character limit is the obvious choice, but it would be a guess. The cost per character depends on the platform version and on the characters, and the buffer is shared with other transactions in the process. A cautious limit would also turn some clips that arrive inline today into URIs, which a less careful receiving app might not resolve. I prefer to try the inline clip first and fall back only when the platform says it is too large, so every copy that works now keeps its form.

The fallback has to be narrow. setPrimaryClip can fail for other reasons, such as a SecurityException, and moving text to a file cures none of them. So setClip checks that e.cause is a TransactionTooLargeException, and every other exception goes straight to Timber.e as it does now. As far as I remember, platform versions before API 24 swallow the remote failure instead of throwing it. If the app still supports those versions, the fallback does not trigger there and they behave as they do today; the minimum API level has to be checked for that.

The retry must not repeat the whole of save. The image and object buffers have probably been consumed by the first write, so a second saveBuffer call on them could find nothing left to write. For that reason moveTextToFile works on the finished list of pairs and replaces only the entry whose item carries inline text. The replacement keeps its index and its MIME string, so the items stay aligned with the MIME array, and the other items are reused untouched.

This makes it natural to split the work into three private functions. buildClip holds the existing assembly of the first item and the appended rest, setClip hands the clip over, and moveTextToFile produces the smaller list. setClip calls itself with that smaller list. This cannot loop, because the new list has no inline text, and moveTextToFile returns null when it finds none. If the second attempt is somehow still too large, the exception is logged as before.

Take a copy of 2,000,000 ASCII characters together with an object. Under the present lines the clip has the types text/plain and application/concepts-content, setPrimaryClip throws, Timber.e records it, and the clipboard does not change. Under the new lines the first attempt fails in the same way, the text becomes a file of 2,000,000 bytes, and a second clip is set. That clip has the same two types in the same order, but its first item is a content URI instead of inline text.

Now take the text "hello" on its own. Today this gives a clip with one text/plain item containing "hello", and setPrimaryClip accepts it. With the new code buildClip produces that same clip from the same pair, the first attempt succeeds, and moveTextToFile is never called. The only extra work is an attempt to delete a text file that normally does not exist.

Writing the text can fail too, for example when storage is full. saveBuffer then presumably returns null, since save already treats unsaved entries as absent. In that case I drop the text entry, log that it was left out, and still set the remaining items, because an object without its text is better than no copy at all. If the text was the only entry, moveTextToFile returns null and the original size exception is logged, which matches the present outcome.

The new file needs some housekeeping, because a copied text of this size should not sit in the cache after it has been replaced. A non-empty save deletes clip.txt before setting the clip, and the branch that clears the clipboard on API 28 and above deletes it after clearPrimaryClip. On older versions an empty save leaves the clipboard unchanged, so the file has to stay there, since the current clip may still point to it. One consequence is that an older clip loses its large text if the new clip then fails for a reason other than size. I accept that, as the other payload files are probably overwritten before the clip is replaced as well.

Nothing changes for the rest of the program. The module builds AppClipboard with five constructor arguments and the canvas fragment asks it for objectFilePath(), and both stay as they are. The advertised MIME types are also the same for either form of the text, so a check for text on the clipboard should still find it. The FileProvider path configuration probably covers the whole clipboard folder, but I have to check that it does not name single files, because getUriForFile rejects a path that is not configured.

A test should use a ClipboardManager double whose first setPrimaryClip throws a RuntimeException caused by a TransactionTooLargeException. It should pin down that the second clip has the same MIME order, a URI in place of the text, and file content that decodes to the copied string, including some non-ASCII characters. Further cases should check that short text results in a single call with inline text, that a SecurityException causes no second call, and that a later small copy removes the text file.

@@ -1,6 +1,8 @@
 /*
  * Connects the app's Clipboard interface to the Android system clipboard. Object and image
  * payloads are written as files in a cache subfolder and shared through FileProvider content URIs.
+ * Text travels inside the clip itself. Only when the system rejects the clip as too large for one
+ * Binder transaction is the text written to a file as well, and the clip built and set again.
  * save writes each payload it is given, builds one ClipData whose MIME list runs in the same order
  * as its items, and sets it as the primary clip. On the read side, kinds turns the MIME types from
  * the injected callback into clipboard kinds, and the loaders return Deferred results computed on
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.TransactionTooLargeException
 
 import androidx.core.content.FileProvider
 
@@ -43,10 +46,14 @@
         const val CLIP_FOLDER_NAME = "clipboard"
         const val CLIP_OBJECT_FILE_NAME = "clip.bin"
         const val CLIP_IMAGE_FILE_NAME = "clip.png"
+
+        // FileProvider derives the MIME type from the extension, so this has to stay a .txt file.
+        const val CLIP_TEXT_FILE_NAME = "clip.txt"
     }
 
     private val clipObjectFile: File
     private val clipImageFile: File
+    private val clipTextFile: File
 
     /**
      * The folder and file paths are fixed once, so every save overwrites the payload from the
@@ -58,6 +65,7 @@
 
         clipObjectFile = File(clipFolder, CLIP_OBJECT_FILE_NAME)
         clipImageFile = File(clipFolder, CLIP_IMAGE_FILE_NAME)
+        clipTextFile = File(clipFolder, CLIP_TEXT_FILE_NAME)
     }
 
     private fun clipboardManager() =
@@ -142,6 +150,63 @@
     override fun loadColor() = CoroutineScope(Dispatchers.IO + SupervisorJob()).async { null }
 
     fun objectFilePath(): String = clipObjectFile.absolutePath ?: ""
+
+    /**
+     * The first item goes to the constructor and the rest are appended, keeping items aligned with
+     * the MIME array. The list must not be empty.
+     */
+    private fun buildClip(saves: List<Pair<String, ClipData.Item>>): ClipData {
+        val clipData = ClipData(
+            appName,
+            saves.map { it.first }.toTypedArray(),
+            saves[0].second
+        )
+        for (i in 1 until saves.size) {
+            clipData.addItem(saves[i].second)
+        }
+        return clipData
+    }
+
+    /**
+     * A clip that is too large for one Binder transaction is set again with its text moved to a
+     * file. The second list holds no inline text, so there is at most one retry. Any other failure
+     * is logged and leaves the clipboard unchanged.
+     */
+    private fun setClip(saves: List<Pair<String, ClipData.Item>>) {
+        val clipData = buildClip(saves)
+        try {
+            clipboardManager().setPrimaryClip(clipData)
+        } catch (e: Exception) {
+            val smaller =
+                if (e.cause is TransactionTooLargeException) moveTextToFile(saves) else null
+            if (smaller != null) setClip(smaller) else Timber.e(e)
+        }
+    }
+
+    /**
+     * Replaces the inline text with a URI of a UTF-8 file, at the same position and with the same
+     * MIME type. Text that cannot be written is left out so that the other items still get
+     * through. Yields null if there is no inline text or nothing remains to be set.
+     */
+    private fun moveTextToFile(
+        saves: List<Pair<String, ClipData.Item>>
+    ): List<Pair<String, ClipData.Item>>? {
+        val index = saves.indexOfFirst { it.second.text != null }
+        if (index < 0) return null
+
+        val (mimeType, item) = saves[index]
+        val bytes = item.text.toString().toByteArray(Charsets.UTF_8)
+        val uri = saveBuffer(ByteBuffer.wrap(bytes), clipTextFile)
+
+        val result = saves.toMutableList()
+        if (uri != null) {
+            result[index] = Pair(mimeType, ClipData.Item(uri))
+        } else {
+            Timber.e("Large text could not be written and is left out of the clip")
+            result.removeAt(index)
+        }
+        return if (result.isEmpty()) null else result
+    }
 
     /**
      * Items are collected in the order text, image, object, and absent or unsaved entries are
@@ -161,25 +226,14 @@
                 ?.let { Pair(objectMimeType, ClipData.Item(it)) },
         )
         if (saves.isNotEmpty()) {
-            // The first item goes to the constructor and the rest are appended, keeping items
-            // aligned with the MIME array.
-            val clipData = ClipData(
-                appName,
-                saves.map { it.first }.toTypedArray(),
-                saves[0].second
-            )
-            for (i in 1 until saves.size) {
-                clipData.addItem(saves[i].second)
-            }
-            try {
-                clipboardManager().setPrimaryClip(clipData)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+            // Large text from an earlier copy is not kept; setClip writes the file anew if needed.
+            clipTextFile.delete()
+            setClip(saves)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Clearing is only possible on API 28 and above; on older versions an empty save
-            // leaves the clipboard unchanged.
+            // leaves the clipboard unchanged, and with it the text file it may refer to.
             clipboardManager().clearPrimaryClip()
+            clipTextFile.delete()
         }
     }
 }
